The module always opens on its first tab, and a form that wants to land the user on the second list, for example the offer side of rent or sale, has no way to say so. Let the module's JSON object carry an optional integer, counted from zero, under the key jx_tab_index_tag to choose the opening tab. Without it, or with an index that matches no tab, the first tab opens as today. The highlighted tab, the page shown and the list refreshed on resume must agree from the start, including when the module is started again after the user moved to another tab.

The strip, the pager and the resume refresh each hold an opinion about which tab is current, and at build time those opinions are not connected. While building, the strip gives bg_select to the view at index 0, whatever else is true. A little further down it sets the selected state on the view whose index equals columnSelectIndex. The pager receives its adapter and no current item, so it begins on its first page. On a first start all of this agrees only because columnSelectIndex happens to be 0.

That coincidence is the obstacle to opening anywhere else. Writing 1 into columnSelectIndex before the build would give the selected state to the second tab, leave the highlight on the first and show the first page. So the feature is not just reading a number from the JSON object. The build has to respect the number in every place where it currently assumes zero.

The same gap already matters without any new input. selectTab stores the position in columnSelectIndex, and the strip builder does not put it back. Suppose the user moves to the second tab and the module is then started again on the same instance. The field is still 1, so index 0 gets the selected background, index 1 gets the selected state, and the new adapter starts on page 0. A resume at that point works from index 1, a page the user is not looking at. If the new tab set has a single label, no view gets the selected state at all.

I want one moment at which the opening index is settled, and it has to fall between filling groupList and calling initChildView. Before that the number of tabs is unknown, so the range cannot be checked; after it the views are already being built. A small method called from initMain in that gap fits. It starts by setting columnSelectIndex to 0, then accepts the requested index only if it is at least 0 and below groupList.size(). That reset alone cures the stale value on a second start.

For that second start I consider keeping the earlier tab when the form says nothing. It would be a friendly touch, but the pager shows the first page today in that case, and a form without the new key should get the page it gets now. Falling back to the first tab keeps that result and only corrects the marks around it. A caller who wants the earlier tab back can ask for it by index.

Reading the value needs a little care with the object. initGroupList is a protected hook, so a subclass may fill the labels from something other than a JSON object, and a blind cast in the new step could break a module that works today. I test with instanceof and otherwise leave the index at 0. For the read itself, optInt with a default of 0 suits an optional key: a missing value or one that is not a number simply means the first tab, with no exception to handle.

On the pager side, I set the current item straight after the adapter and before the page listener is attached. The order matters. With the listener already in place, opening on page 1 could run selectTab during the build, which calls setTitle and tries to scroll tabs that have no measured width yet. Opening does not set the title through that path now, and I want to keep it so. I pass false for smooth scrolling, since a page that is simply being opened should not slide in.

The highlighting rule exists in three versions: the builder, the click listener and selectTab. All three swap the same two drawables on the lable_title view, and two of them also set the selected state on every tab. The builder's version is the one that is wrong, and it can be wrong because it is a separate copy. I move the rule into one helper that takes a tab view and a boolean and sets both the background and the selected state. The builder calls it with i == columnSelectIndex, at the point where it sets the background now, after the padding.

With that helper in place the click listener has little left to do. It now restyles every tab and moves the pager from inside the same loop, and the move reaches selectTab through pageListener, which restyles them all again. I reduce it to moving the pager to the index of the clicked child. When the clicked tab is already current the pager reports no change, and that is harmless because the tab is already marked correctly. A click on another tab still ends in selectTab, so the title, the scroll and the marks follow as before.

selectTab also computes its scroll offset inside a loop over all children, although every pass uses position and gives the same answer. I take the calculation out into its own method and run it once. The formula stays: a tab at left 270 with width 270 on a 1080 screen still gives 270 + 135 - 540, which is -135. I need it as a separate method anyway, because opening on a later tab should bring that tab into view when the strip is wider than its viewport.

At opening the scroll cannot run immediately. Just after the views are added, getLeft and getMeasuredWidth describe tabs that have not been laid out, so the offset would be meaningless. I post it to the scroll view once the strip and pages are built. That probably lands after the first layout pass; if it came earlier, only the centring would be lost, not the selection. The posted task reads columnSelectIndex when it runs, so a quick tap in between is respected. With no labels there is no child to find, so the scroll method returns when getChildAt gives null.

Take a rent form, type_zu, with two labels and the new key set to 1. Under the present lines the key is ignored: index 0 is highlighted and selected, and page 0 is shown. Under the new lines the index is within a size of 2, so columnSelectIndex becomes 1, index 1 gets both bg_select and the selected state, and the pager opens on page 1. The same form with the value 2 or -1 fails the range check and opens on 0, as does a form without the key. A type_qiuzhi form has one label, so even 1 falls back to 0 there.

Callers are barely touched. SpotLiveEngine builds the module with new JXLableOnTitle(aContext), and the constructor does not change. The new key is a public constant beside jx_zu_shou_tag, so code that fills the JSON object can refer to it in the same way. Whether any form already uses that exact key for something else still has to be checked, though its name makes that unlikely. The notes on the selection field and on the build order need to say what is now guaranteed, because both become true in a stronger sense.

Tests should pin agreement rather than individual assignments. For a two-label form with index 1, the second tab has the selected background and state, the first has neither, and the pager's current item is 1. The same check with no key, 2, -1 and non-numeric text must give index 0. A restart case should move to the second page, start the module again without the key and expect index 0 in all places, and once more with a one-label form. Finally, a click on the other tab should leave exactly one tab marked and the pager on that page.

@@ -2,9 +2,10 @@
  * Shows a row of tab labels in the title bar with a ViewPager of JXListFragment pages under it,
  * one page per label. setAndStart leads to initMain, which inflates the layout, fills groupList
  * from the tab type in the module's JSON object, and then has initChildView find the title views
- * and build the tabs before the fragments. A tab click moves the pager, and a page change calls
- * selectTab to restyle the tabs and scroll the strip. columnSelectIndex and the two shared
- * background drawables keep both directions in step. On resume only the selected page's fragment
+ * and build the tabs before the fragments. The JSON object may also name the tab to open on, and
+ * initSelectIndex settles it before anything is built. A tab click only moves the pager, and a
+ * page change calls selectTab to restyle the tabs and scroll the strip. The tabs, the pager and
+ * the refresh all follow columnSelectIndex. On resume only the selected page's fragment
  * is told to refresh.
  */
 package com.dalrator.sdk.ui.module.jixie.fragment;
@@ -48,6 +49,11 @@
 	 * type_qiuzhi.
 	 */
 	public static final String jx_zu_shou_tag = "jx_zu_shou_tag";
+	/**
+	 * Optional key in the module's JSON object whose integer value is the index of the tab to open
+	 * on, counted from 0. The first tab opens when the key is missing or its value matches no tab.
+	 */
+	public static final String jx_tab_index_tag = "jx_tab_index_tag";
 	private GradientDrawable bg_select;
 	private GradientDrawable bg_unselect;
 	/** 当前tab类型常量，求租/出租 */
@@ -73,7 +79,12 @@
 	public ImageView shade_left;
 	/** HSV 右阴影部分 */
 	public ImageView shade_right;
-	/** 当前选中的栏目 */
+	/**
+	 * 当前选中的栏目
+	 * 
+	 * Set by initSelectIndex on every start, before the tabs and pages are built, and by selectTab
+	 * on every page change after that.
+	 */
 	private int columnSelectIndex = 0;
 	private LinearLayout ll_more_columns;
 
@@ -126,6 +137,9 @@
 		mAdapetr = new JXFragmentStatePagerAdapter(
 				((FragmentActivity) context).getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// Moved before the listener is attached, so that opening on a later page does not run
+		// selectTab, which would set the title and scroll tabs that are not laid out yet.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
@@ -175,7 +189,26 @@
 				ResourceIndex.getResourceId("R.layout.lable_on_title"), null);
 		currentLayout.addView(lableMainLayout, params);
 		initGroupList();
+		// Needs the filled groupList for its range check, and the builders need its result.
+		initSelectIndex();
 		initChildView();
+	}
+
+	/**
+	 * Settles which tab the module opens on. An index left over from an earlier start is dropped,
+	 * because the new pager starts on its first page and the new tab set may be shorter. For
+	 * example, with two labels the values 0 and 1 are accepted, while -1 and 2 open the first tab.
+	 */
+	private void initSelectIndex() {
+		columnSelectIndex = 0;
+		// A subclass that fills groupList in another way may have no JSON object here.
+		Object object = getObject();
+		if (object instanceof JSONObject) {
+			int index = ((JSONObject) object).optInt(jx_tab_index_tag, 0);
+			if (index >= 0 && index < groupList.size()) {
+				columnSelectIndex = index;
+			}
+		}
 	}
 
 	/**
@@ -236,13 +269,8 @@
 			}
 			columnTextView.setPadding(filletRadius * 2, filletRadius,
 					filletRadius * 2, filletRadius);
-			// The first tab always gets the selected background here, while the selected state
-			// below follows columnSelectIndex.
-			if (i == 0) {
-				columnTextView.setBackground(bg_select);
-			} else {
-				columnTextView.setBackground(bg_unselect);
-			}
+			// 选中当前栏目
+			markTab(rlLable, i == columnSelectIndex);
 
 			// The underline stays hidden but is still sized to the label's measured width and is 2
 			// pixels tall, pinned to the tab's bottom.
@@ -260,36 +288,12 @@
 					RelativeLayout.TRUE);
 			lineView.setLayoutParams(lineViewParams);
 
-			// 选中当前栏目
-			if (columnSelectIndex == i) {
-				rlLable.setSelected(true);
-			}
-
 			rlLable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This loop's i is the child index and shadows the outer i. Passing it to
-					// setCurrentItem makes the pager fire onPageSelected, which runs selectTab for
-					// the clicked tab.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View child = mRadioGroup_content.getChildAt(i);
-						if (child != v) {
-							child.setSelected(false);
-							child
-									.findViewById(
-											ResourceIndex
-													.getResourceId("R.id.lable_title"))
-									.setBackground(bg_unselect);
-						} else {
-							child.setSelected(true);
-							child
-									.findViewById(
-											ResourceIndex
-													.getResourceId("R.id.lable_title"))
-									.setBackground(bg_select);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// A change of page fires onPageSelected, which runs selectTab for the clicked
+					// tab. A click on the current tab changes nothing, as it is marked already.
+					mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
 				}
 			});
 			mRadioGroup_content.addView(rlLable, i, params);
@@ -314,32 +318,39 @@
 	private void selectTab(int position) {
 		columnSelectIndex = position;
 		setTitle(groupList.get(columnSelectIndex));
+		scrollToTab(position);
+		// 判断是否选中
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(position);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// The scroll offset puts the tab's centre at the screen's centre. For example, a tab
-			// at left 270 and width 270 on a 1080 screen gives 270 + 135 - 540 = -135.
-			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
-		// 判断是否选中
-		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == position) {
-				ischeck = true;
-				checkView.findViewById(
-						ResourceIndex.getResourceId("R.id.lable_title"))
-						.setBackground(bg_select);
-			} else {
-				ischeck = false;
-				checkView.findViewById(
-						ResourceIndex.getResourceId("R.id.lable_title"))
-						.setBackground(bg_unselect);
-			}
-			checkView.setSelected(ischeck);
-		}
+			markTab(mRadioGroup_content.getChildAt(i), i == position);
+		}
+	}
+
+	/**
+	 * Scrolls the strip towards the given tab. The tabs must be laid out already, because the
+	 * offset comes from the tab's position and measured width. Does nothing when there is no such
+	 * tab, for example when no groups were built.
+	 */
+	private void scrollToTab(int position) {
+		View checkView = mRadioGroup_content.getChildAt(position);
+		if (checkView == null) {
+			return;
+		}
+		int tabWidth = checkView.getMeasuredWidth();
+		int tabLeft = checkView.getLeft();
+		// The scroll offset puts the tab's centre at the screen's centre. For example, a tab
+		// at left 270 and width 270 on a 1080 screen gives 270 + 135 - 540 = -135.
+		int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
+	 * The only place that styles a tab as selected or not, so that its background and its selected
+	 * state, which drives the text colour, cannot differ.
+	 */
+	private void markTab(View tabView, boolean ischeck) {
+		tabView.findViewById(ResourceIndex.getResourceId("R.id.lable_title"))
+				.setBackground(ischeck ? bg_select : bg_unselect);
+		tabView.setSelected(ischeck);
 	}
 
 	/**
@@ -363,11 +374,19 @@
 	};
 
 	/**
-	 * Tabs come before fragments, but both read the same groupList.
+	 * Tabs come before fragments, but both read the same groupList and columnSelectIndex. The
+	 * strip is scrolled to the opening tab from a posted task, because the new tabs have no
+	 * position or width until they are laid out.
 	 */
 	private void setChangelView() {
 		initTabColumn();
 		initFragment();
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(columnSelectIndex);
+			}
+		});
 	}
 
 	/**
